The video list can show the same item twice. Pages are requested by number, so if the server's list shifts between two requests (for example, a new video is uploaded), the next page starts with items already shown. Those repeats appear in the list and also end up in the play queue.

Appended pages should add only items that are not already loaded. Refreshing should behave as it does today.

Today parseJsonResponse treats page 0 and later pages differently. Page 0 resets the mediaList field and hands the new items to mediaFragmentAdapter.setAdapter. A later page is passed straight to setMoreData. In both cases the items are then added to the field with this.mediaList.addAll. Nothing compares a later page with what is already loaded. The request only carries a page number, so an upload between two requests probably shifts everything down. The first item of the next page is then one the user has already seen. That duplicate reaches the adapter and the field, and OnItemClick passes the whole field as the play queue, so the same video plays twice in a row.

Take page 0 with ids 1 to 10 and then a page 1 whose server list has shifted by one, giving ids 10 to 19. Under the present lines the list shows 20 rows, and id 10 appears twice both on screen and in mediaList. Under the new lines page 1 is reduced to ids 11 to 19. The adapter and mediaList then hold 19 items, each id once.

I filter only the later-page branch. Page 0 replaces everything, so there is nothing earlier to collide with, and refresh behaviour stays exactly as it is. The filter returns a new list rather than changing the parsed one. That list is then used for both setMoreData and the addAll that follows, so the adapter and the field cannot drift apart. An item counts as already loaded if its id is in this.mediaList or earlier in the same page. Checking within the page means a page that repeats itself is also cleaned up, and the order of the surviving items is kept. The id comparison uses getId() with ==, the same check isBookmarked already uses for bookmarks against media. So the comparison is probably on a primitive id, as it is there. I put the helpers next to isBookmarked because they do the same kind of linear scan by id. The page sizes are small, so a nested scan is cheap enough and needs no extra set or import.

Edge cases. A later page made up entirely of repeats becomes an empty list. It then goes to setMoreData with nothing to add, which the existing comment already describes for an empty later page. pageAdded is still set and isLastPage is still read from the reply, so pagination moves on normally. The empty-first-page check runs before filtering and is untouched. The comment that says the field holds every page shown since the last page-0 load needs a note that ids from earlier pages are not repeated.

A test should feed page 0 with ids 1 to 10 and page 1 with ids 10 to 19. It should check that the adapter and the queue passed on a tap hold 19 items, with no id repeated. It should also check that a refresh followed by the same page 0 still yields exactly 10 items.

@@ -328,11 +328,16 @@
             if (currentPage == 0) {
                 this.mediaList = new ArrayList<>();
                 mediaFragmentAdapter.setAdapter(mediaList);
-            } else
+            } else {
+                // A later page can repeat items already shown when the server list shifted
+                // between requests, so only items whose id is not loaded yet are added.
+                // Example: with ids 1..10 shown, a page 1 of ids 10..19 adds only 11..19.
+                mediaList = remove_loaded(mediaList);
                 mediaFragmentAdapter.setMoreData(mediaList);
+            }
 
             // Runs in both branches, so the field holds every page shown since the last page-0
-            // load.
+            // load, with no id repeated from an earlier page.
             this.mediaList.addAll(mediaList);
 
         }
@@ -379,6 +384,33 @@
     }
 
 
+    /**
+     * Returns the items of a later page whose id is neither in mediaList nor earlier in the same
+     * page, keeping their order.
+     */
+    private List<Media> remove_loaded(List<Media> pageList) {
+
+        List<Media> newItems = new ArrayList<>();
+
+        for (Media media : pageList) {
+            if (!containsId(this.mediaList, media) && !containsId(newItems, media))
+                newItems.add(media);
+        }
+
+        return newItems;
+    }
+
+    private boolean containsId(List<Media> list, Media media) {
+
+        // A linear scan by id, as in isBookmarked.
+        for (Media loaded : list) {
+            if (loaded.getId() == media.getId())
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void bookmark(Media media) {
 
